Debug text for an offset whose x and y are both positive infinity comes out as an ordinary "Offset(x, y)" pair of infinity values. The unspecified NaN pair already gets its own label. The infinite pair should print as "Offset.Infinite" so logs make the sentinel obvious.

The string rendering in `areEqual` handles one special case today. It masks off both sign bits and compares against the NaN pair, and on a match it returns "Offset.Unspecified". Every other packed value goes through `ColorKt.formatFloat` for each half and comes out as "Offset(x, y)". An offset with both components at positive infinity is the other common sentinel, the unbounded one. It gets no special treatment, so it prints as a pair of whatever `formatFloat` makes of infinity. That reads like a real coordinate in a log instead of a marker value.

I keep the NaN check exactly as it is and first. After it, I unpack x and y once into locals and test both against `Float.POSITIVE_INFINITY`. I could instead compare the raw long against a packed constant, as the NaN check does. A float comparison is easier to read and cannot get the bit constant wrong. The locals also let the final "Offset(x, y)" line reuse the unpacked values instead of unpacking twice. The class header comment says toString works from the packed value. I extend it so it names both labels, and I give `areEqual` a short doc comment.

Some cases must not take the new label. Only both-positive infinity becomes "Offset.Infinite". A pair like (Infinity, 3) or (-Infinity, -Infinity) still prints through `formatFloat` as before, because it is not the sentinel. NaN patterns other than the canonical pair also keep their current output, since the mask check is untouched. `equals`, `hashCode` and the arithmetic helpers are not involved. `toString` simply delegates to `areEqual`, so both change together. A test should pin down four things:
- 9187343241974906880L, the bits of (Infinity, Infinity), gives "Offset.Infinite".
- The NaN pair still gives "Offset.Unspecified".
- A mixed infinite pair still gives the "Offset(" form.
- An ordinary (3, 4) still matches its current text.

For example, with packed 9187343241974906880L the present code returns "Offset(" plus `formatFloat(Infinity)` twice. The new code returns "Offset.Infinite". For (3, 4) both versions return "Offset(" + `formatFloat(3f)` + ", " + `formatFloat(4f)` + ")".

@@ -2,7 +2,9 @@
  * Value wrapper around a 2D point packed into one long, with the float bits of x in the upper 32
  * bits and those of y in the lower 32. The static helpers work on the raw long: they unpack both
  * halves with Float.intBitsToFloat, compute each component separately and repack with
- * floatToRawIntBits. equals, hashCode and toString all work from the packed value.
+ * floatToRawIntBits. equals, hashCode and toString all work from the packed value; toString names
+ * the two sentinel values as Offset.Unspecified and Offset.Infinite and prints any other offset as
+ * Offset(x, y).
  */
 package unnamed;
 
@@ -76,13 +78,23 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
+    /**
+     * Debug text for a packed offset: "Offset.Unspecified" for the NaN pair, "Offset.Infinite" when
+     * both components are positive infinity, otherwise "Offset(x, y)".
+     */
     public static String areEqual(long packed) {
         // a NaN pair marks an unspecified offset
         if ((packed & 9223372034707292159L) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        // a positive infinite pair marks an unbounded offset
+        if (x == Float.POSITIVE_INFINITY && y == Float.POSITIVE_INFINITY) {
+            return "Offset.Infinite";
+        }
         // Otherwise renders both components with ColorKt.formatFloat as "Offset(x, y)".
-        return "Offset(" + ColorKt.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + ColorKt.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ')';
+        return "Offset(" + ColorKt.formatFloat(x) + ", " + ColorKt.formatFloat(y) + ')';
     }
 
     @Override
